The ProtocolCodec tests check too few inputs to catch plausible mistakes. The T=0 waiting time is only tried with a waiting integer of 10, and the T=1 times with a single BWI/CWI pair. In the rate search the matching rate always comes last, and the list count always equals the array size. The buffered command carries the same value for Lc and Le, so mixing them up would pass. Please cover a second value in each area, including rates beyond the count, without loosening any existing check or repeating the reader setup for every case.

The weakness here is in the choice of samples, not in the assertions. Each test pins an exact value, which is good, but the inputs often sit where a correct codec and a subtly wrong one give the same answer. I want a second input in each area that separates the two, and I want the expected values computed the same way the present assertions compute them.

The T=0 case is the clearest. Its ATR is two bytes long and the assertion expects 10 * 960 * etu + 1. With no interface bytes in the ATR, 10 can only be the default waiting integer, so a codec that never looks at TC2 passes. I add the ATR 3B 80 40 14: T0 0x80 announces TD1, TD1 0x40 names T=0 and announces TC2, and TC2 0x14 is 20. The expected wait becomes 20 * 960 * etu + 1, that is 19,200 etu + 1 rather than 9,600 etu + 1. A decoder that ignores the byte now fails.

For T=1 the assertions cover only CWI 5 and BWI 7. One point does not say much about a power of two, and here CWI is always the smaller integer. I add TB3 0x29, so BWI is 2 and CWI is 9. The character wait should be (512 + 11) etu + 1, or 523 etu + 1, and the block wait 11 etu + 400,000 + 1. The check byte has to follow TB3: 0x80, 0x81, 0x21 and 0x29 XOR to 0x09, so TCK is 0x09. I keep both halves of TB3 nonzero and the byte below 0x80, because this case is about the exponents and not about defaults or sign handling.

In the rate search, the matching list is 9600 followed by 4 * 4000000L / 372, which is 43,010. Since the match sits last, a search that simply settles on the final entry would satisfy the test. Listing 43,010 first and 9600 second must give the same 0 and the same chosen rate. I use the exact rate again rather than one slightly off, because these lines do not settle whether the session reports the listed rate or the computed one when the two differ a little.

The count is the other gap in that test. It is 2 for an array of two in both present cases, so nothing shows that the search stops at the count instead of at the end of the array. For this I take the ATR with TA1 0x03, which the present test already expects to end in -995 when both listed rates are 9600. I put 43,010 in the second slot and set the count to 1. Only 9600 is then on offer, so the answer must still be -995, while a search that runs over the whole array would probably find the second slot and succeed.

I choose TA1 0x03 over 0x13 for that case deliberately. The present comment says that Fi index 0 cannot be lowered, so failure is the definite outcome. With 0x13 the codec may go on to try lower settings after the first miss, and an expectation there would rest on a fallback order that these tests do not describe.

The buffering test uses 0x80 for both Lc and Le. That is a good sample for the unsigned reading, but it cannot tell the two fields apart: if the counters were swapped, both would still read 128. I add commands with Lc 0x90 and Le 0x20, then Lc 0x20 and Le 0x90. The first must give 144 and 32, the second 32 and 144. Each field is above 127 once, so the unsigned reading is tested for each on its own as well. The data bytes are zero, so taking Le from inside the data would give something other than the expected value.

These new cases need sessions, and setting one up by hand takes several lines each time. The atr helper already fills the bytes and the count, but it also sets search mode 1, which the waiting-time cases do not want. I could give it a mode parameter, but then a plain session would depend on my knowing the default mode. Splitting out the part that only fills the ATR leaves that field untouched, and atr keeps its meaning by building on it.

The 4 MHz clock range and the rate list are written out twice today and would be needed four times. A further helper sets low and high to 4000, stores the rates and derives the count from the array. It stays apart from atr because the case with no clock still has to get a session without one. The clock remains a literal in the helper, since every case with a clock uses the same one. The count case overrides the derived count after the session is made.

The existing expectations all remain: 43,010 for the second listed rate, -995 for two 9600 entries, and -995 with no clock. They only obtain their sessions more briefly. The comment about integer division stays beside the matching case, because it explains the number there. The new length test goes ahead of the existing buffering test, so the file comment about the last test stays true, and I mention the added one there.

What I cannot prove from the tests alone is that the codec already meets each new expectation. The ATR cases follow from the ordinary meaning of TB3 and TC2 and from the formulas already asserted, so I expect them to hold, but running the class has to confirm it. If one fails, the codec should be looked at before the expected value is changed.

@@ -3,7 +3,8 @@
  * instance. The decoding tests fill the ATR bytes and their count, which is held in a char, and
  * call decodeHeader, which must return 0 on success or -995 when the clock and rate search fails.
  * They then read the protocols offered and the waiting times from the session's params. The last
- * test buffers a short case 4 command and reads chunks afterwards.
+ * test buffers a short case 4 command and reads chunks afterwards; the one before it only checks
+ * that Lc and Le are told apart.
  */
 package com.zaldalio.libs
 
@@ -27,6 +28,13 @@
         // + 1.
         assertEquals(((1 shl 5) + 11) * etu + 1, t1.charWaitTime)
         assertEquals(etu * 11 + (1 shl 7) * 100000L + 1, t1.blockWaitTime)
+
+        // TB3 = 0x29: BWI 2, CWI 9, so that CWI is the larger one. TCK changes along with TB3.
+        val other = bareAtr(0x3B, 0x80, 0x81, 0x21, 0x29, 0x09)
+        assertEquals(0L, ProtocolCodec.decodeHeader(other))
+        val otherEtu = other.params.etu
+        assertEquals(((1 shl 9) + 11) * otherEtu + 1, other.params.t1Params.charWaitTime)
+        assertEquals(otherEtu * 11 + (1 shl 2) * 100000L + 1, other.params.t1Params.blockWaitTime)
     }
 
     @Test
@@ -38,39 +46,73 @@
         assertEquals(0L, ProtocolCodec.decodeHeader(session))
         assertEquals(1L, session.params.protocols.supported and 1L)
         assertEquals(10 * 960 * session.params.etu + 1, session.params.t0Params.waitingTime)
+
+        // TD1 0x40 names T=0 and announces TC2, which holds WI: 20 in place of the default.
+        val longer = bareAtr(0x3B, 0x80, 0x40, 0x14)
+        assertEquals(0L, ProtocolCodec.decodeHeader(longer))
+        assertEquals(1L, longer.params.protocols.supported and 1L)
+        assertEquals(20 * 960 * longer.params.etu + 1, longer.params.t0Params.waitingTime)
     }
 
-    private fun atr(vararg bytes: Int) = ProtocolCodec().Session().also {
+    private fun bareAtr(vararg bytes: Int) = ProtocolCodec().Session().also {
         it.params.atr.bytes = bytes.map { b -> b.toByte() }.toByteArray()
         it.params.atr.length = bytes.size.toChar()
+    }
+
+    private fun atr(vararg bytes: Int) = bareAtr(*bytes).also {
         // Search mode 1 is what the rate-search test below relies on for decodeHeader to choose a
         // data rate or fail.
         it.params.search.mode = 1.toChar()
     }
 
+    // The same on a reader that runs at 4 MHz only and lists the given data rates.
+    private fun atrAt4MHz(rates: LongArray, vararg bytes: Int) = atr(*bytes).also {
+        it.channel.clockRange.low = 4000
+        it.channel.clockRange.high = 4000
+        it.channel.dataRates.values = rates
+        it.channel.dataRates.count = rates.size.toChar()
+    }
+
     @Test(timeout = 10000)
     fun clockAndRateSearchPicksTheMatchingRateOrFails() {
         // TA1 0x13: Fi 372, D 4; at 4 MHz the second rate is the one within 1%.
-        val matching = atr(0x3B, 0x10, 0x13)
-        matching.channel.clockRange.low = 4000
-        matching.channel.clockRange.high = 4000
         // In integer division, 4 × 4,000,000 / 372 is 43,010, which the second listed rate equals
         // and from which 9600 is far.
-        matching.channel.dataRates.values = longArrayOf(9600, 4 * 4000000L / 372)
-        matching.channel.dataRates.count = 2.toChar()
+        val matching = atrAt4MHz(longArrayOf(9600, 4 * 4000000L / 372), 0x3B, 0x10, 0x13)
         assertEquals(0L, ProtocolCodec.decodeHeader(matching))
         assertEquals(4 * 4000000L / 372, matching.params.search.dataRate)
 
+        // The matching rate is found at the head of the list as well.
+        val listedFirst = atrAt4MHz(longArrayOf(4 * 4000000L / 372, 9600), 0x3B, 0x10, 0x13)
+        assertEquals(0L, ProtocolCodec.decodeHeader(listedFirst))
+        assertEquals(4 * 4000000L / 372, listedFirst.params.search.dataRate)
+
         // Fi index 0 cannot be lowered when no rate matches: the search fails, it does not go on.
-        val noRate = atr(0x3B, 0x10, 0x03)
-        noRate.channel.clockRange.low = 4000
-        noRate.channel.clockRange.high = 4000
-        noRate.channel.dataRates.values = longArrayOf(9600, 9600)
-        noRate.channel.dataRates.count = 2.toChar()
+        val noRate = atrAt4MHz(longArrayOf(9600, 9600), 0x3B, 0x10, 0x03)
         assertEquals(-995L, ProtocolCodec.decodeHeader(noRate))
+
+        // A rate past the count is not on offer, whatever the array holds there.
+        val pastCount = atrAt4MHz(longArrayOf(9600, 4 * 4000000L / 372), 0x3B, 0x10, 0x03)
+        pastCount.channel.dataRates.count = 1.toChar()
+        assertEquals(-995L, ProtocolCodec.decodeHeader(pastCount))
 
         // No clock to run the card at.
         assertEquals(-995L, ProtocolCodec.decodeHeader(atr(0x3B, 0x10, 0x13)))
+    }
+
+    @Test
+    fun lcAndLeAreReadFromTheirOwnPlaces() {
+        // The two lengths differ, and each in turn is the one above 127.
+        for ((lc, le) in listOf(0x90 to 0x20, 0x20 to 0x90)) {
+            val session = ProtocolCodec().Session()
+            ProtocolCodec.openSession(session)
+            val command = byteArrayOf(0, 0xD6.toByte(), 0, 0, lc.toByte()) + ByteArray(lc) + byteArrayOf(le.toByte())
+            session.io.input = java.nio.ByteBuffer.wrap(command)
+            session.io.inputLength = command.size.toLong()
+            assertEquals(0L, ProtocolCodec.bufferInput(session))
+            assertEquals(lc.toLong(), session.counters.lc)
+            assertEquals(le.toLong(), session.counters.le)
+        }
     }
 
     @Test
